Only the logout path can wait for the sync lock. A device or web sync that finds the lock taken is refused at once, so a caller that would gladly wait has to build its own retry. The logout wait is also fixed at 10 seconds, and once it loses the lock to another caller it keeps retrying in a tight loop.

Let device and web syncs wait for the lock as logout does, and let callers choose the timeout, with 10 seconds as the default. A wait that times out or is cancelled must not leave the lock held. The immediate acquire calls must behave as they do now.

The service has two styles of acquiring. `acquireLock` makes one attempt and returns a Boolean, and `acquireDeviceLock` and `acquireWebLock` only pass that Boolean on. `acquireLogoutLockSuspended` is the single method that waits: it wraps everything in `withTimeout(10_000)`, awaits an UNLOCKED emission and then retries `acquireLogoutLock`. Waiting is therefore possible for one lock type only, with one fixed duration.

Suppose a web sync holds the lock for four more seconds and a device sync for some unit starts. `acquireDeviceLock(unitId)` returns false immediately, and the caller must give up or poll. With a waiting variant and the default timeout, the same caller suspends, wakes when the web lock is released and takes the lock after about four seconds, provided nobody else gets there first. With a timeout of 2,000 milliseconds it gets a `TimeoutCancellationException` after about two seconds instead.

The logout loop has a weakness that I do not want to copy into two more methods. It awaits UNLOCKED only once, before the loop. If another caller wins the lock right after that emission, the loop keeps calling `acquireLogoutLock` and `yield` for as long as the new holder works. A winner that keeps the lock for three seconds causes three seconds of spinning, because `yield` gives other coroutines a turn but does not wait for any event.

The remedy is to move the await inside the loop, so that each lost attempt goes back to watching `lockStream`. In the three-second example the waiter suspends once the winner's state has been published, and it resumes at the next UNLOCKED emission. It does no work in between.

I still need the `yield` after a lost attempt. `acquireLock` tells the relay only after its compare-and-set has won, so for a short moment the lock is taken while the last published state is still UNLOCKED. The stream probably replays that latest state to a new subscriber, in which case `awaitFirst` returns immediately and the next attempt fails as well. Yielding there lets the winner publish its state, and it also gives a timeout or cancellation a point at which to take effect.

Timeouts bring a second problem. `withTimeout` is asynchronous to its block, so the deadline can pass just after the compare-and-set has succeeded but before the block has returned. The caller then sees an exception while the lock is held, and it has no reason to release it. The present logout method has this gap, and more waiting methods would widen it. I record success in a local `acquired` flag, and on any failure I release the lock if the flag is set, then rethrow the same exception. Releasing with the very instance that was passed in matters for device locks, because `acquireDeviceLock` builds a fresh `SyncLockState` each time and the final reset goes through a compare-and-set on references.

I put all of this in one private suspending function that takes the lock and the timeout, and the device, web and logout variants each become a one-line call. Giving the existing `acquireDeviceLock` and `acquireWebLock` a waiting mode would be the obvious alternative, but suspending functions cannot be called from ordinary code. `DeviceSyncService` branches on the Boolean from `acquireDeviceLock`, and `LibrarySyncServiceProcessor` returns the one from `acquireWebLock`, so both methods keep their signature and their immediate answer.

The new methods return nothing and throw on timeout, because that is the contract `acquireLogoutLockSuspended` already has. A Boolean result would give the class two meanings for a failed wait. The logout method gains a timeout parameter whose default is the same 10 seconds, so Kotlin code that calls it without arguments still compiles and waits up to the same limit. Its compiled signature does change, so any separately built caller would need recompiling, which is probably no concern inside one program.

Some limits deserve a comment or at least awareness. `withTimeout` throws at once for a timeout of zero or less, without a single attempt, even when the lock is free, so the comment on the shared function says so. Waiters are not queued: when several wake on the same emission, one wins and the others wait again within their remaining time. The lock is not reentrant either, so a unit that already holds the device lock and waits for it again simply runs into the timeout.

Tests should pin down that a device waiter and a web waiter suspend while the logout lock is held and own the lock after it is released. One should let a rival take the lock first and check that the waiter succeeds after the rival's release. Another should use a short timeout against a lock that is never released, expect `TimeoutCancellationException`, and check that the original holder still has the lock. The late-deadline case is hard to hit by timing alone, but cancelling the waiting coroutine from an observer of the newly published state should probably reach it, after which the lock must be free.

@@ -3,7 +3,7 @@
  * by compare-and-set against the shared unlocked instance. A behavior relay publishes each change
  * so observers can wait for an unlock. Acquiring succeeds only from the unlocked state, and
  * releasing resets only when the expected lock is the one held. The device, web and logout methods
- * wrap these two paths.
+ * wrap these two paths. Their suspending variants wait for an unlock until a timeout passes.
  */
 package com.garmin.explore.sync.library
 
@@ -18,7 +18,10 @@
 
 class SyncLockService {
 
-    companion object
+    companion object {
+        /** How long the suspending acquire methods wait unless the caller says otherwise */
+        const val DEFAULT_ACQUIRE_TIMEOUT_MILLIS = 10_000L
+    }
 
     val unlockedLock = SyncLockState(SyncLockType.UNLOCKED)
     val webLock = SyncLockState(SyncLockType.WEB)
@@ -49,6 +52,31 @@
         return locked
     }
 
+    /**
+     * Waits until newLock is acquired; on timeout, withTimeout throws
+     * TimeoutCancellationException. A timeout of zero or less throws without any attempt.
+     */
+    private suspend fun acquireLockSuspended(newLock: SyncLockState, timeoutMillis: Long) {
+        var acquired = false
+
+        try {
+            withTimeout(timeoutMillis) {
+                while (!acquired) {
+                    lockStream.filter { it.lockType == SyncLockType.UNLOCKED }.awaitFirst()
+
+                    acquired = acquireLock(newLock)
+                    // The stream can still say UNLOCKED after a lost attempt, so let the
+                    // winner publish its lock before looking again.
+                    if (!acquired) yield()
+                }
+            }
+        } catch (e: Throwable) {
+            // A timeout or cancellation can still arrive after the lock was taken
+            if (acquired) releaseLock(newLock)
+            throw e
+        }
+    }
+
     fun releaseLock(expectedLock: SyncLockState): Boolean {
         val needsReset = currentLock.get() == expectedLock
 
@@ -64,6 +92,14 @@
         return acquireLock(SyncLockState(SyncLockType.DEVICE, unitId))
     }
 
+    /** Waits for the device lock; throws TimeoutCancellationException on timeout. */
+    suspend fun acquireDeviceLockSuspended(
+        unitId: UnitId,
+        timeoutMillis: Long = DEFAULT_ACQUIRE_TIMEOUT_MILLIS
+    ) {
+        acquireLockSuspended(SyncLockState(SyncLockType.DEVICE, unitId), timeoutMillis)
+    }
+
     fun releaseDeviceLock(unitId: UnitId): Boolean {
         val lockToRelease = SyncLockState(SyncLockType.DEVICE, unitId)
         // compareAndSet compares by identity, so release the instance that is actually held
@@ -77,18 +113,10 @@
     }
 
     /**
-     * Waits up to 10 seconds for an UNLOCKED emission and then retries, yielding between tries,
-     * because another caller can take the lock first; on timeout, withTimeout throws
-     * TimeoutCancellationException.
+     * Waits for the logout lock; throws TimeoutCancellationException on timeout.
      */
-    suspend fun acquireLogoutLockSuspended() {
-        withTimeout(10_000) {
-            lockStream.filter { it.lockType == SyncLockType.UNLOCKED }.awaitFirst()
-
-            while(!acquireLogoutLock()) {
-                yield()
-            }
-        }
+    suspend fun acquireLogoutLockSuspended(timeoutMillis: Long = DEFAULT_ACQUIRE_TIMEOUT_MILLIS) {
+        acquireLockSuspended(logoutLock, timeoutMillis)
     }
 
     fun releaseLogoutLock(): Boolean {
@@ -99,6 +127,11 @@
        return acquireLock(webLock)
     }
 
+    /** Waits for the web lock; throws TimeoutCancellationException on timeout. */
+    suspend fun acquireWebLockSuspended(timeoutMillis: Long = DEFAULT_ACQUIRE_TIMEOUT_MILLIS) {
+        acquireLockSuspended(webLock, timeoutMillis)
+    }
+
     fun releaseWebLock(): Boolean {
         return releaseLock(webLock)
     }
